A reader of the Article 23 screen has no command for passing its text on. The menu offers nothing for it, yet this is a text people quote in school documents and messages, often just one of its two numbered paragraphs.

Let the reader share, from this screen's menu, either the whole article or § 1° or § 2° alone, as plain readable text through whatever app they choose. A paragraph sent alone must still say which law and article it belongs to, and the message should carry that reference as its subject. The page itself must look the same as today.

The screen is read-only in a strict sense. The menu is whatever menu_tela32 inflates, and onOptionsItemSelected knows one id, action_settings, which it swallows with return true. So nothing in the menu leads to the article's words. Selecting text by long press inside the page probably works on most devices, but it is clumsy for justified paragraphs of this length, and a selected § 1° arrives without any sign of the article it comes from.

The cause is partly how the text is held. Both numbered paragraphs are appended straight to html, a local string in onCreate, and the script that colours the heading goes onto the same string right after them. Once onCreate returns, the activity keeps no piece of the text that a menu click could use. I therefore need the two paragraphs and the article as a whole to outlive onCreate, in fields, while the page receives exactly the same characters in the same order.

For the paragraphs I assign each literal to its own field and append both to html in one go. For the whole article I keep the value of html at that moment, before the script is started. Strings are immutable, so the later += builds new strings and leaves the kept one alone. That position matters: taken after the script, the shared text could end with the line that calls getElementById. The kept markup has no closing body or html tag, which the platform's Html parser tolerates.

The alternative would be a second, plain-text copy of the law next to the HTML one. I don't want that, since a correction to one copy could easily miss the other. Html.fromHtml turns the existing markup into text and decodes the entities, so &#167; becomes § and &#176; becomes °. I use the one-argument form. Newer SDKs deprecate it in favour of one with flags, but it still works, and the support library ActionBarActivity suggests an SDK level where the newer form may not exist.

Take a reader who wants § 1°. Today there is no such item to tap, and any id other than action_settings goes on to the superclass. With the change, the item has id Menu.FIRST + 1, which is 2, and the receiving app gets "Lei de Diretrizes Básicas - Art. 23°", a blank line, and then "§ 1° A escola poderá reclassificar os alunos" with the rest of that paragraph. Choosing the complete article sends everything assembled in html up to and including § 2°, with no tags and no script.

The entries go in a submenu built in code, after the inflate call, so the menu resource stays as it is and the action bar gains one entry instead of three. Small ids counted from Menu.FIRST don't collide with generated resource ids, which are far larger. Tapping the submenu's own title carries id 0, matches none of my comparisons and falls through to the superclass, which lets the submenu open. Accented characters in the new Java strings are written as Unicode escapes, so the source encoding doesn't matter.

Sending goes through Intent.createChooser. The reader picks the app each time, and on a device with nothing able to take plain text the chooser shows its own message where a direct startActivity would throw. Tela30 opens this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The fields are filled on every onCreate, so a recreated activity has them again before any item can be tapped.

A test should pin down the three texts: the whole article contains both § 1° and § 2° and no "getElementById", each single paragraph starts with the reference and does not contain the other one, and none contains a "<" or an undecoded entity. It should also check that the settings item is still reported as handled and starts nothing. On a device I would look once at the page, to confirm that the heading is still red and the paragraphs are in order.

@@ -7,10 +7,13 @@
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +21,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela32 extends ActionBarActivity {
+
+	private static final int COMPARTILHAR_ARTIGO = Menu.FIRST;
+	private static final int COMPARTILHAR_PARAGRAFO_1 = Menu.FIRST + 1;
+	private static final int COMPARTILHAR_PARAGRAFO_2 = Menu.FIRST + 2;
+	private static final String REFERENCIA = "Lei de Diretrizes B\u00e1sicas - Art. 23\u00b0";
+
+	// HTML of the parts that can be shared, filled in while onCreate builds the page.
+	private String artigo;
+	private String paragrafo1;
+	private String paragrafo2;
 
 	
 	@Override
@@ -50,8 +63,11 @@
 	  	html += "<p align=\"justify\">Art. 23&#176; A educa&#231;&#227;o b&#225;sica poder&#225; organizar-se em s&#233;ries anuais, per&#237;odos semestrais, ciclos, altern&#226;ncia regular de per&#237;odos de estudos, grupos n&#227;o-seriados, com base na idade, na compet&#234;ncia e em outros crit&#233;rios, ou por forma diversa de organiza&#231;&#227;o, sempre que o interesse do processo de aprendizagem assim o recomendar.</p>";
 	  	// The two numbered paragraphs follow the article body, each in its own justified block;
 	  	// &#167; renders as the section sign and &#176; as the degree sign.
-	  	html += "<p align=\"justify\">&#167; 1&#176; A escola poder&#225; reclassificar os alunos, inclusive quando se tratar de transfer&#234;ncias entre estabelecimentos situados no Pa&#237;s e no exterior, tendo como base as normas curriculares gerais.</p>";
-	  	html += "<p align=\"justify\">&#167; 2&#176; O calend&#225;rio escolar dever&#225; adequar-se &#224;s peculiaridades locais, inclusive clim&#225;ticas e econ&#244;micas, a crit&#233;rio do respectivo sistema de ensino, sem com isso reduzir o n&#250;mero de horas letivas previsto nesta Lei.</p>";
+	  	paragrafo1 = "<p align=\"justify\">&#167; 1&#176; A escola poder&#225; reclassificar os alunos, inclusive quando se tratar de transfer&#234;ncias entre estabelecimentos situados no Pa&#237;s e no exterior, tendo como base as normas curriculares gerais.</p>";
+	  	paragrafo2 = "<p align=\"justify\">&#167; 2&#176; O calend&#225;rio escolar dever&#225; adequar-se &#224;s peculiaridades locais, inclusive clim&#225;ticas e econ&#244;micas, a crit&#233;rio do respectivo sistema de ensino, sem com isso reduzir o n&#250;mero de horas letivas previsto nesta Lei.</p>";
+	  	html += paragrafo1 + paragrafo2;
+	  	// Kept before the script is appended, so that the shared text never contains it.
+	  	artigo = html;
 	  	
 	  	// colors the heading red
 	  	html += "<script type=\"text/javascript\">";
@@ -65,10 +81,24 @@
 		
 	}
 
+	// Sends a part of the page as plain text to the app the reader chooses.
+	private void compartilhar(String trecho) {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, REFERENCIA);
+		// fromHtml drops the tags and decodes the entities.
+		envio.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(trecho).toString().trim());
+		startActivity(Intent.createChooser(envio, "Compartilhar"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela32, menu);
+		SubMenu opcoes = menu.addSubMenu("Compartilhar");
+		opcoes.add(Menu.NONE, COMPARTILHAR_ARTIGO, Menu.NONE, "Artigo completo");
+		opcoes.add(Menu.NONE, COMPARTILHAR_PARAGRAFO_1, Menu.NONE, "\u00a7 1\u00b0");
+		opcoes.add(Menu.NONE, COMPARTILHAR_PARAGRAFO_2, Menu.NONE, "\u00a7 2\u00b0");
 		return true;
 	}
 
@@ -76,7 +106,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// The settings click is marked handled without any action, and other items are passed to
+		if (id == COMPARTILHAR_ARTIGO) {
+			compartilhar(artigo);
+			return true;
+		}
+		// A paragraph sent alone is preceded by the law and article it belongs to.
+		if (id == COMPARTILHAR_PARAGRAFO_1) {
+			compartilhar("<p>" + REFERENCIA + "</p>" + paragrafo1);
+			return true;
+		}
+		if (id == COMPARTILHAR_PARAGRAFO_2) {
+			compartilhar("<p>" + REFERENCIA + "</p>" + paragrafo2);
+			return true;
+		}
+		// The settings click is marked handled without any action, and any item left is passed to
 		// the superclass.
 		if (id == R.id.action_settings) {
 			return true;
